When the native order-core library fails to load, the failure is only written to the log and the app has no way to find out. The first call to `initialize` then crashes with an `UnsatisfiedLinkError`. So do `deInitialize` and `isConnected`. The kit should remember whether loading worked and why it failed, and let apps ask for both. Starting, stopping and querying the core should report the problem instead of crashing. `initialize` and `deInitialize` should return a distinct error code, and `isConnected` should answer false. This lets an app show a clear message or fall back. Other commands keep their current behaviour.

The class loads the native library in a static block. It catches `UnsatisfiedLinkError` and passes only `ule.getMessage()` to `ZJLog.d`. Nothing else is kept. The comment in that block says outright that later native calls will then throw `UnsatisfiedLinkError`. The lifecycle, config, connection and command methods forward straight to `JMOrderCoreKitJni`, so a device that lacks the library, or has the wrong ABI, gets no warning. The first thing the app touches blows up, and by then the original reason is gone.

In this program, start-up goes through a helper that checks `JMOrderCoreKit.initialize() == 0` before configuring the TCP server and developer credentials. Connection state is queried through `getSingleton().isConnected()`. Those are the calls that run first and most often. They are where a missing library should surface as an ordinary failure rather than as an uncaught error in an activity.

I want the static block to record the outcome. A boolean is set to true right after `System.loadLibrary` returns. A string holds the failure message. Two static getters, `isLibraryLoaded` and `getLibraryLoadError`, expose them, so an app can explain the problem to the user or decide to stay offline. `UnsatisfiedLinkError.getMessage()` can be null, so I fall back to `toString()` for the stored text. That way a failed load never reports a null reason. The existing log line stays exactly as it is.

There is one ordering trap here. Static field initializers and static blocks run in textual order. If I declared `mLibraryLoaded = false` below the static block, its initializer would run after the block and reset the flag to false on every device. So both fields go above the block, next to `mInstance`, with a short comment saying why. Class initialization also publishes these values safely to every thread, so they need no `volatile`.

For `initialize` and `deInitialize` I return a dedicated constant, `kJMOrderCoreKitErrorLibraryNotLoaded`, set to -10000. Returning -1 or another small number was the obvious alternative. However, the native core returns its own codes and I don't want one to be mistaken for the other. I pick a value far from small codes, though whether the native side ever uses it still has to be checked. The constant is public and `final`, and it follows the `kJMOrderCoreKit` prefix the file already uses for `kJMOrderCoreKitDeInitialize`. The existing broadcast action string stays untouched.

Take a device without the library. Today `initialize()` throws `UnsatisfiedLinkError` from `JMOrderCoreKitJni.Initialize()`. With the new lines it returns -10000 without entering native code. The caller's `== 0` check is false, so the helper takes its failure path instead of crashing. On a device where the library loads, `mLibraryLoaded` is true, `initialize()` returns whatever native returns (0 on success, as today), `isLibraryLoaded()` is true and `getLibraryLoadError()` is null.

`deInitialize` needs more care because it has side effects. It still sends the `kJMOrderCoreKitDeInitialize` broadcast when a context is given, so registered cameras still hear about the shutdown. When the library is missing, it must not call `setServerListener(null)`, because that method forwards to `JMOrderCoreKitJni.SetServerListener`. Instead it clears the Java-side `mServerListener` directly and returns the new code.

Clearing the Java copy matters. `setServerListener` assigns `mServerListener` before it calls native code. An earlier call on a broken install would have stored the listener and then thrown, leaving a stale reference that `getServerListener` would keep returning. With the library present, the path is unchanged: broadcast, `setServerListener(null)`, then `JMOrderCoreKitJni.DeInitialize()`.

`isConnected` returns false when the library is missing. A core that never loaded cannot be connected, so false is a true answer rather than a mask over an error. Before, the same call threw `UnsatisfiedLinkError`. Now it yields false, and the caller's connection checks simply report a disconnected state.

I am deliberately not changing `connect`, `disconnect`, `getVersion`, `sendTrackCmdData`, the config methods or `setServerListener`. Those are commands, and quietly turning them into no-ops would hide real misuse. An app can now check `isLibraryLoaded` before issuing them. The static-block comment has to change, because it would otherwise still claim every later native call throws. It now says the failure is recorded, names the three methods that check it, and says the others still throw. The `deInitialize` Javadoc gains a sentence about the not-loaded case. The class comment, which states that `deInitialize` clears the listener on both sides and tears down the native core, gains a sentence saying that with no library only the Java side is cleared.

The constant and the two getters go just before the singleton section, after the config methods. That keeps them out of the static-block and lifecycle regions. Nothing existing is renamed or removed, and every existing call site compiles unchanged. Code that compares `initialize()` to 0 keeps working, because a missing library now reads as non-zero instead of as an exception.

A test should pin down the working path first: `isLibraryLoaded()` is true, `getLibraryLoadError()` is null, and `initialize()` still returns the native result. The failure path is harder to force in a unit test. Loading the class in an environment without the library should give `isLibraryLoaded()` false, a non-null error string, -10000 from both `initialize()` and `deInitialize(null)`, false from `isConnected()`, and null from `getServerListener()` after `deInitialize`. It is also worth asserting that the flag is not reset by field initialization. That is exactly the bug the field placement avoids.

@@ -3,7 +3,9 @@
  * loads, forwards configuration, connection and command calls to JMOrderCoreKitJni, and keeps one
  * shared instance that holds the server listener. deInitialize first broadcasts
  * kJMOrderCoreKitDeInitialize so registered JMOrderCamera objects stop, then clears the listener
- * on both sides, then tears down the native core.
+ * on both sides, then tears down the native core. If the library failed to load, the failure is
+ * kept: isLibraryLoaded and getLibraryLoadError report it, and initialize, deInitialize and
+ * isConnected answer without touching native code (deInitialize then clears only the Java side).
  */
 package com.fennovel.jmordercorekit;
 
@@ -16,33 +18,58 @@
 public class JMOrderCoreKit {
     private static JMOrderCoreKit mInstance = null;
 
+    // Declared before the static block so their initializers run first and do not overwrite
+    // what the block records.
+    private static boolean mLibraryLoaded = false;
+    private static String mLibraryLoadError = null;
+
     private JMOrderCoreKitServerListener mServerListener = null;
 
     //静态加载SO库
     static {
-        // A load failure is only logged, so later native calls will throw UnsatisfiedLinkError.
+        // A load failure is logged and recorded. initialize, deInitialize and isConnected check the
+        // record; other native calls will still throw UnsatisfiedLinkError.
         try {
             System.loadLibrary("JMOrderCoreKit");
+            mLibraryLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            mLibraryLoadError = ule.getMessage();
+            if (mLibraryLoadError == null) {
+                mLibraryLoadError = ule.toString();
+            }
             ZJLog.d(ule.getMessage());
         }
     }
 
     public static String kJMOrderCoreKitDeInitialize = "com.fennovel.jmordercorekit.kJMOrderCoreKitDeInitialize";
 
+    /**
+     * Returns kJMOrderCoreKitErrorLibraryNotLoaded without calling native code when the library
+     * failed to load; otherwise returns what the native core returns.
+     */
     public static int initialize() {
+        if (!mLibraryLoaded) {
+            return kJMOrderCoreKitErrorLibraryNotLoaded;
+        }
         return JMOrderCoreKitJni.Initialize();
     }
 
     /**
      * A null context skips the broadcast, so cameras are not stopped, but the listener and the
-     * native core are still cleared.
+     * native core are still cleared. When the library failed to load, the broadcast is still
+     * sent and the Java-side listener is cleared, but native code is not called and
+     * kJMOrderCoreKitErrorLibraryNotLoaded is returned.
      */
     public static int deInitialize(Context context) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction(kJMOrderCoreKitDeInitialize);
             context.sendBroadcast(intent);
+        }
+
+        if (!mLibraryLoaded) {
+            JMOrderCoreKit.getSingleton().mServerListener = null;
+            return kJMOrderCoreKitErrorLibraryNotLoaded;
         }
 
         JMOrderCoreKit.getSingleton().setServerListener(null);
@@ -64,6 +91,25 @@
 
     public static void configTCPServer(String sTcpSocketUrl, int port) {
         JMOrderCoreKitJni.ConfigTCPServer(sTcpSocketUrl, port);
+    }
+
+    /**
+     * Returned by initialize and deInitialize when the native library could not be loaded.
+     */
+    public static final int kJMOrderCoreKitErrorLibraryNotLoaded = -10000;
+
+    /**
+     * Whether the native library was loaded when this class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return mLibraryLoaded;
+    }
+
+    /**
+     * The reason the native library failed to load, or null if it loaded.
+     */
+    public static String getLibraryLoadError() {
+        return mLibraryLoadError;
     }
 
     //JMOrderCoreKit单例
@@ -107,7 +153,13 @@
         JMOrderCoreKitJni.Disconnect();
     }
 
+    /**
+     * A core whose library never loaded is never connected, so this answers false then.
+     */
     public boolean isConnected() {
+        if (!mLibraryLoaded) {
+            return false;
+        }
         return JMOrderCoreKitJni.IsConnected();
     }
 
